In the recipe page parser, building an ingredient from a page element relies on a misnamed `exceptionHappened` flag and a two-part condition to decide when to fall back to the whole element's text. This makes a simple rule hard to follow. Make the name-and-quantity path and the fallback read plainly, with behaviour unchanged.

Today `getIngredientFromElement` declares a boolean called `exceptionHappened`, and no exception is ever involved. Its own comment admits it is just a flag. When `parseIngredientQuantity` is true, the method reads the name and the quantity through the two inner selectors. If the name is empty it sets the flag; otherwise it sets both values on the ingredient. The fallback then runs under `!parseIngredientQuantity || exceptionHappened`, so the reader has to track the flag across two separate blocks to see one rule: use the inner name and quantity when the name is non-empty, otherwise use the whole element.

I want that rule in a single condition. The inner-selector work moves into a small private method that sets the name and quantity and returns true when the name is non-empty, and returns false without touching the ingredient otherwise. The fallback guard then reads `!parseIngredientQuantity || !setNameAndQuantityFromInnerElements(...)`, and the flag and its apologetic comment go away. I also considered an early return inside the quantity branch. That would force the whole fallback block to be dedented and would mix a large reindent into a small logical change. The helper keeps the fallback block exactly as it is.

Short-circuit evaluation keeps the old behaviour. When `parseIngredientQuantity` is false, the helper is never called, just as the inner selectors were never read before. When it is true, the helper still reads both the name and the quantity before it checks the name, so the same lookups happen in the same order. No names visible to other classes change. The fallback comment still holds: the whole inner HTML becomes the name and the quantity stays unset. A test should cover both branches and the case where quantity parsing is switched off.

Two examples, with `parseIngredientQuantity` true. First, an element whose name selector gives "eggs" and whose quantity selector gives "2": before and after, the ingredient gets name "eggs" and quantity "2", and the fallback is skipped. Second, an element whose name selector yields empty text and whose inner HTML is "2 eggs": before, the flag is set and the fallback gives name "2 eggs" with no quantity; after, the helper returns false and the fallback gives the same result.

@@ -173,29 +173,13 @@
 	
 		if (ingredientElement == null) return null;
 		
-		// A plain flag, despite its name. It is set when the name selector yields empty text,
-		// which sends control to the whole-element fallback below.
-		boolean exceptionHappened = false;
-		
 		RecipeIngredient ingredient = new RecipeIngredient();
 			
 		ingredient.setOrderInGroup(orderInGroup);
 		
-		if (parseIngredientQuantity){
-		
-			String ingredientName = getFirstInnerElementTextFromHtml(getContext(), ingredientElement, this.ingredientNameSelectString, Html.FROM_HTML_MODE_COMPACT);								
-			String quantity = getFirstInnerElementTextFromHtml(getContext(), ingredientElement, this.ingredientQuantitySelectString, Html.FROM_HTML_MODE_COMPACT);
-			
-			
-			if(TextUtils.isEmpty(ingredientName))	{
-				exceptionHappened = true;
-			}else{		
-				ingredient.setName(ingredientName);
-				ingredient.setQuantity(quantity);
-			}
-		}
-		
-		if(!parseIngredientQuantity || exceptionHappened){
+		// The whole-element fallback runs when quantities are not parsed, or when the name
+		// selector yields empty text.
+		if(!parseIngredientQuantity || !setNameAndQuantityFromInnerElements(ingredientElement, ingredient)){
 			// Fallback: the element's entire inner HTML is converted to plain text and used as the
 			// name, while the quantity stays unset.
 			String strtag = CommonUtils.isNull(ingredientElement.html(),"");
@@ -216,6 +200,23 @@
 		}
 		
 		return ingredient;
+	}
+	
+	/**
+	 * Reads the name and quantity through the two inner selectors. When the name is non-empty,
+	 * both are set on the ingredient and true is returned; otherwise the ingredient is left
+	 * untouched and false is returned, so the caller falls back to the whole element's text.
+	 */
+	private boolean setNameAndQuantityFromInnerElements(Element ingredientElement, RecipeIngredient ingredient) {
+		String ingredientName = getFirstInnerElementTextFromHtml(getContext(), ingredientElement, this.ingredientNameSelectString, Html.FROM_HTML_MODE_COMPACT);
+		String quantity = getFirstInnerElementTextFromHtml(getContext(), ingredientElement, this.ingredientQuantitySelectString, Html.FROM_HTML_MODE_COMPACT);
+		
+		if(TextUtils.isEmpty(ingredientName)) {
+			return false;
+		}
+		ingredient.setName(ingredientName);
+		ingredient.setQuantity(quantity);
+		return true;
 	}
 	
 	@Override
